The Agent record keeps each agent's secret beside its token so that tests can log in again with the same credentials. The helpers give no way to do that, though. The only login happens inside newAgent, and it insists on a 200 reply. A test that wants a fresh token for an agent it already has must rebuild the login request by hand. So must a test that checks a refused login, such as a wrong secret. Tests should be able to log an existing agent in again, and to check a login's status the same way they already check upload statuses.

Today newAgent does two things in a row. It posts to /api/auth/register and reads agentId and secret out of the reply map. Then it posts those two values to /api/auth/login, requires statusCode(200) and extracts the token path. The Agent record carries id, secret and token. Its comment says the secret is kept so tests can log in again or re-register with the same credentials. Nothing in the helper class acts on that promise, and the login request is written out only inside newAgent.

The gap shows in two kinds of test. The first holds an agent and needs a second token for it, for example to check that an older token still works or stops working. The second wants to prove that a login is refused. Both must copy the body map, the path and the content type from newAgent. Tests in this suite already go through Api for registration, node login, task creation and uploads, so hand-built login calls would be the odd ones out.

I want one place that sends the login request, and newAgent should use it. The natural shape copies upload, which already takes the expected status as an int so tests can assert 404 or 507 with the same call. A login helper gets the agent id, the secret and the expected status. It asserts that status and returns the token. Above it sits a convenience overload that takes an Agent. It always expects 200 and returns a new Agent with the same id and secret and the fresh token. Returning a new record fits, because records are immutable and the old one may still be wanted for its old token.

One design point is what the status-taking form returns when the status is not 200. A refused login probably carries no token, and its body may not even be JSON. In that case, extracting the token path could fail the test for the wrong reason, or it could hand back something meaningless. So the helper extracts only when the expected status is 200 and returns null otherwise. To keep the assertion and the extraction apart, I hold the ValidatableResponse from then().statusCode(status) in a local. That needs an import of io.restassured.response.ValidatableResponse. I use an explicit if rather than a ternary, so the generic path call is plainly typed as String.

I also weighed putting the login request in a private method and leaving the status fixed at 200. That would clean up newAgent, but the refused-login case would stay hand-written, and that case benefits most from a helper. Making the status a parameter costs nothing for the 200 path.

newAgent keeps its contract. The registration request and its 200 check stay exactly as they are. The login now goes through the new helper with status 200, and the result is built from the same credential values. Every caller of newAgent, in BackupDataTest, MetadataDatabaseTest, StagingSpaceLowTest, TaskTest and others, gets an Agent with the same fields it gets today. The doc comment on newAgent, which says the second request trades the id and secret for a token and that both must answer 200, stays true. The record's comment should now point at the overload that logs an agent in again, since the claim finally has a helper behind it.

Take an agent returned by newAgent with id a1, secret s1 and token t1. Today the only way to get a second token is a hand-written post. With the new overload, login(agent) asserts 200 and returns an Agent of a1, s1 and a new token t2, while the original record still holds t1. Call login("a1", "wrong", 401) and the helper asserts the 401 and returns null, without touching the body. If the server instead accepts that call, the statusCode assertion fails and stops the test, the same way every other helper here fails fast. Which status a wrong secret really gets, 401 or something else, still has to be checked against the server, but the helper does not care.

A test should pin down two things. First, logging in again with the kept secret yields a usable token: as(token) on some agent endpoint answers normally. Second, a wrong secret is refused with the expected status. These fit naturally beside the existing node login checks in AuthTest.

@@ -7,6 +7,7 @@
 package eu.storware.osserver;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import java.util.HashMap;
@@ -20,7 +21,7 @@
 
     /**
      * Keeps the secret next to the token, so tests can log in again or re-register with the same
-     * credentials.
+     * credentials. login(Agent) gives the same agent with a fresh token.
      */
     public record Agent(String id, String secret, String token) {
     }
@@ -39,10 +40,32 @@
     public static Agent newAgent() {
         Map<String, String> credentials = given().contentType(ContentType.JSON).body(Map.of("hostname", "host"))
                 .post("/api/auth/register").then().statusCode(200).extract().as(Map.class);
-        String token = given().contentType(ContentType.JSON)
-                .body(Map.of("agentId", credentials.get("agentId"), "secret", credentials.get("secret")))
-                .post("/api/auth/login").then().statusCode(200).extract().path("token");
+        String token = login(credentials.get("agentId"), credentials.get("secret"), 200);
         return new Agent(credentials.get("agentId"), credentials.get("secret"), token);
+    }
+
+    /**
+     * Trades an agent's id and secret for a token. The expected status is a parameter, so tests can
+     * check that a wrong secret is refused. The token is read only when 200 is expected; for any
+     * other status the reply body is left alone and null is returned.
+     */
+    public static String login(String agentId, String secret, int status) {
+        ValidatableResponse response = given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agentId, "secret", secret))
+                .post("/api/auth/login").then().statusCode(status);
+        if (status != 200) {
+            return null;
+        }
+        String token = response.extract().path("token");
+        return token;
+    }
+
+    /**
+     * Logs the agent in again with the secret it registered with. The login must answer 200, and
+     * the returned agent has the same id and secret with the new token; the given one is unchanged.
+     */
+    public static Agent login(Agent agent) {
+        return new Agent(agent.id(), agent.secret(), login(agent.id(), agent.secret(), 200));
     }
 
     public static String nodeToken() {
